When someone sets a new pay password by typing it twice, there is no way to go back after the first entry. Pressing back on the "type it again" prompt closes the whole page, so a user who notices a typo has to deliberately enter a mismatch to start over. Back should return to the first entry instead, and leave the page only from other states. The same restart should happen after a failed request: the screen shows the set-password prompt, but today the next entry is still compared with the old first entry.

In forget mode the screen runs a small two-step state machine inside onInputFinished. The first finished entry is stored in firstPassword, the field is cleared, the prompt changes to R.string.mine_inputr_re_pay_pwd, and isConfirming becomes true. The second entry is compared with firstPassword. On a match it goes to presenter.savePayPassword. On a mismatch the prompt goes back to R.string.mine_set_pay_pwd, a toast shows R.string.mine_pwd_not_same, the field is cleared, and isConfirming is reset.

The only way out of the confirm step is a mismatch. The activity does not override the back key, so pressing back while the second prompt is on screen goes straight to the default Activity behaviour and closes the page. For a six-digit entry where typos are common, that is awkward. A user who notices a slip after the first entry must either type something different on purpose to get the mismatch toast, or leave and relaunch through one of the two launch paths. Forget mode is reached from a dedicated forget screen with isForget true, and change mode is entered from the cash manager with isForget false.

A related inconsistency sits in onError and showLoading. Both switch to forget mode, clear the field and set the prompt to R.string.mine_set_pay_pwd, the same prompt as the first step. Neither touches isConfirming. In change mode isConfirming is always false, so that is harmless. But savePayPassword is called only when isConfirming is true, so an error from that request leaves the screen showing "set a new password" while the next entry is silently treated as the confirmation. Suppose the user enters "123456" twice, the save fails, and the user then types "111111" believing it is a fresh first entry. Today that entry is compared with "123456", the mismatch toast appears, and only then does the flow reset. After the change, "111111" is stored as the first entry and the prompt asks for it again.

Both problems come from the same missing idea: a single way to return the flow to its first step. I add a private helper, backToFirstStep. It sets the prompt to R.string.mine_set_pay_pwd, clears the field, empties firstPassword and confirmPassword, and sets isConfirming to false. The mismatch branch, onError, showLoading and the new back handling all use it, so "the screen shows the set-password prompt" and "the next entry is a first entry" can no longer drift apart.

Clearing firstPassword is a small departure from the current mismatch branch. Its comment says the first password is kept and only overwritten by the next entry. Functionally nothing read the old value once isConfirming was false, because the non-confirming branch overwrites it before any comparison. Dropping it therefore changes no outcome. It means the helper describes a clean state rather than a half-reset one. I rewrite that comment to say both entries are dropped and the next entry becomes the new firstPassword. The example in the comment above it, "123456" then "654321" returns to the first step, stays true as written.

I keep the toast in the mismatch branch after the helper call instead of before. Previously the tip text, the toast, the field clear and the flag reset were interleaved. Their relative order has no visible effect, because all of them happen synchronously in one callback before the next frame.

For the back key I override onBackPressed. If isForget and isConfirming are both true, it calls backToFirstStep, then showInputDelayed so the field regains focus after the same 300 ms delay used everywhere else, and returns without calling super. In every other state it calls super.onBackPressed(), which keeps today's behaviour: in change mode, at the first step of forget mode, and after onResult has already called finish. BaseActivity probably does not override onBackPressed in a way that matters here; calling super keeps whatever it does for the leave-the-page case.

I considered handling back through onViewClick, which is empty today, or intercepting key events on the password field. onViewClick would need a view id for a back control that does not exist in these lines. A key listener on PassWordInputView would miss the system back gesture and depends on how that widget handles keys. onBackPressed is the one hook that covers both the hardware key and the gesture, and it needs no new import because it belongs to Activity.

The guard is isForget && isConfirming, not isConfirming alone. In change mode isConfirming never becomes true, so the extra check costs nothing and makes the intent explicit. It also stays correct if change mode ever gains its own multi-step logic. Forget mode can also be entered at runtime through onError or showLoading. Because those now reset isConfirming, back right after such a switch leaves the page, which matches the first-step prompt they show.

onError keeps isForget = true and its comment about taking the set-and-confirm path instead of another checkPayPassword call. The comment gains a clause explaining why the flow restarts at the first entry. showLoading keeps its mode switch and its trailing showInputDelayed. Its comment now says it shares the return to the first entry with onError. The two field and prompt assignments in each callback are replaced by the helper, which makes the same two assignments, so in change mode both callbacks look identical to the user as before. The only observable difference is the one the task asks for: after an error in the confirm step, the next entry counts as a first entry.

hideLoading is deliberately left alone. It clears the field and refocuses without changing mode or step, which is a retry within the current step. If it fires during the confirm step, the prompt still reads "enter again" and isConfirming is still true, so prompt and state agree. Pulling it into the helper would change a path the task does not cover.

One edge case is a back press while the loading dialog from onRequestStart is showing. A modal dialog probably consumes the back key itself, so onBackPressed would not run and no state changes mid-request. If it did run during a save, resetting to the first step is still a sensible outcome: a later onResult closes the page anyway, and a later onError calls the same helper again, which is idempotent.

The class header and the isConfirming field comment describe the flow, so I update them. The header now mentions that back steps from the second entry to the first, and that onError and showLoading send the screen back to the first entry. The field javadoc gains a sentence saying the back key clears the flag during confirmation.

A test should pin down four cases. In forget mode, enter "123456", press back, enter "654321": the prompt should read R.string.mine_inputr_re_pay_pwd, with no mismatch toast and no savePayPassword call. Entering "654321" again should then call savePayPassword with "654321" twice. In change mode, back should still finish the activity. After entering "123456" twice and forcing onError, entering "111111" should show the re-enter prompt rather than R.string.mine_pwd_not_same.

@@ -1,10 +1,11 @@
 /*
  * Drives a pay-password screen in one of two modes chosen by the launch flag. In change mode each
  * finished entry is sent to presenter.checkPayPassword. In forget mode the user types a new
- * password twice and, if both match, presenter.savePayPassword sends them. The presenter's
+ * password twice and, if both match, presenter.savePayPassword sends them. While the second entry
+ * is awaited, the back key returns to the first entry instead of closing the page. The presenter's
  * callbacks steer the screen: onResult shows the server message and closes the page, while onError
- * and showLoading switch it into forget mode and clear the field so the next entries set a new
- * password.
+ * and showLoading switch it into forget mode and send it back to the first entry so the next
+ * entries set a new password.
  */
 package com.calverex.personmodule.view.wallet;
 
@@ -35,6 +36,7 @@
     private TextView tipView;
     /**
      * 是否已输入第一遍密码
+     * The back key clears it while confirming, returning the flow to the first entry.
      */
     private boolean isConfirming;
     /**
@@ -99,6 +101,19 @@
      * after the current UI pass rather than immediately.
      */
     private void showInputDelayed() { passwordInput.postDelayed(new FocusFieldRunnable(this), 300L); }
+
+    /**
+     * Puts the set-new-password flow back at its first entry: the prompt asks for the new password
+     * again, the field is cleared and both stored entries are dropped, so the next finished entry
+     * is taken as the first one rather than compared with an older value.
+     */
+    private void backToFirstStep() {
+        tipView.setText(getStringRes(R.string.mine_set_pay_pwd));
+        passwordInput.setText("");
+        firstPassword = "";
+        confirmPassword = "";
+        isConfirming = false;
+    }
 
     @Override
     protected final View getLoadingTarget() {
@@ -129,12 +144,10 @@
                     //设置支付密码
                     presenter.savePayPassword(firstPassword, confirmPassword);
                 } else {
-                    // On a mismatch the first password is kept but isConfirming is reset, so the
-                    // next entry overwrites firstPassword and starts over.
-                    tipView.setText(getStringRes(R.string.mine_set_pay_pwd));
+                    // On a mismatch both entries are dropped and the flow returns to the first
+                    // step, so the next entry becomes the new firstPassword.
+                    backToFirstStep();
                     ToastUtils.showLong(getStringRes(R.string.mine_pwd_not_same));
-                    passwordInput.setText("");
-                    isConfirming = false;
                 }
             } else {
                 // The field is cleared so the second entry starts empty; the first entry is held
@@ -171,19 +184,19 @@
     public final void onError(String msg, int code) {
         hideLoadingDialog();
         // Setting isForget here means later entries take the two-step set-and-confirm path instead
-        // of another checkPayPassword call.
+        // of another checkPayPassword call; the flow restarts at its first entry, so a failed save
+        // in the confirm step does not compare the next entry with the old first password.
         isForget = true;
-        passwordInput.setText("");
-        tipView.setText(getStringRes(R.string.mine_set_pay_pwd));
+        backToFirstStep();
     }
 
     @Override
     public final void showLoading() {
         hideLoadingDialog();
-        // Same mode switch as onError, plus a delayed refocus of the input so typing can continue.
+        // Same mode switch and return to the first entry as onError, plus a delayed refocus of the
+        // input so typing can continue.
         isForget = true;
-        passwordInput.setText("");
-        tipView.setText(getStringRes(R.string.mine_set_pay_pwd));
+        backToFirstStep();
         showInputDelayed();
     }
 
@@ -195,6 +208,20 @@
         showInputDelayed();
     }
 
+
+    /**
+     * In the confirm step of forget mode the back key steps back to the first entry and refocuses
+     * the field; in every other state it leaves the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isForget && isConfirming) {
+            backToFirstStep();
+            showInputDelayed();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
